When a network becomes available, this callback binds the whole process to it and never lets go. Nothing can undo that binding, and when the bound network is lost the process stays tied to a network that no longer exists. Sockets opened afterwards probably fail until something binds the process again. Callers need a way to give the binding back once they are done with the printer's network, restoring whatever binding was in effect before. A binding to a network that has been lost should be released automatically, while listeners are still notified as today.

Today onAvailable reads the active network into the public field lastConnectedNetwork and then calls connectivityManager.bindProcessToNetwork(network) without condition. The boolean that call returns is ignored. The class keeps no record of which network it bound to, and no method anywhere reverses the binding. removeNetworkListener only clears the listener, and its javadoc says as much. onLost forwards a failure to the listener and does nothing else. So the binding made on the first available network lasts until the next onAvailable replaces it, or until the process dies.

That is the gap. The process-wide binding is a side effect with no way back. When a printer-setup flow finishes, a caller cannot return traffic to the network the device was using. When the bound network drops, the process is still pinned to it, and new connections probably go nowhere. lastConnectedNetwork looks like it was meant to help with this. But it holds getActiveNetwork(), which is the default network and not the process binding, and nothing ever uses it to restore anything.

I want the class to track its own binding. It will keep two private fields. boundNetwork is the network this callback bound the process to, or null when no such binding is in effect. networkBeforeBinding is whatever getBoundNetworkForProcess() returned just before the first binding this callback made. That second value is the right thing to restore. If the process was unbound, it is null, and bindProcessToNetwork(null) clears the binding and hands sockets back to the system default. If some other part of the app had bound the process earlier, that earlier binding comes back, not the default.

I do not restore lastConnectedNetwork. Binding back to the default network would pin the process to a specific network that was never pinned before. If that network later changes, the process would again be stuck. Restoring the prior binding, which is usually "none", is the faithful undo. lastConnectedNetwork stays as it is, because it is public and other code may read it. Its meaning does not change.

The new public method releaseNetworkBinding does the undo. If boundNetwork is null, it logs and returns true, since there is nothing to release. Otherwise it calls bindProcessToNetwork(networkBeforeBinding). When that succeeds, it clears both fields and returns true. When it fails, it logs an error through LogUtils.logError, keeps the fields so a later call can try again, and returns false. The connectivityManager is never null on this path, because boundNetwork can only be set inside onAvailable after the manager has been used.

In onAvailable, networkBeforeBinding is captured only while boundNetwork is null. Consider two printer networks that become available one after the other. The second onAvailable must not record the first printer network as the thing to restore. Otherwise releasing would leave the process on the first printer network instead of handing it back. boundNetwork is set only when bindProcessToNetwork returns true. If binding fails, an error is logged and the previous value of boundNetwork is kept, because the earlier binding is presumably still in effect. The comment "From here on, sockets ... are routed through this network" becomes conditional on success, so I reword it.

onLost gets a check: if the lost network equals boundNetwork, it calls releaseNetworkBinding before notifying the listener. Network.equals compares network ids, so a different Network object for the same network still matches. Losing some other network, such as the one that was active before, leaves the binding alone. The listener still receives onConnectionFailure exactly as before. onLosing is left unchanged on purpose. It signals that the network is about to go away, not that it has, and releasing there could cut a transfer that would still finish. onUnavailable does not carry a network, so it has nothing to compare against.

Here is one case traced through both versions. The process is unbound, the default is a cellular network C, and printer Wi-Fi W becomes available. Today the process ends up bound to W. When W is lost, the listener gets onConnectionFailure and the process stays bound to W. With the new code, onAvailable records networkBeforeBinding as null and boundNetwork as W. On onLost(W), bindProcessToNetwork(null) runs, both fields clear, and the listener still gets onConnectionFailure. New sockets go over C again.

A second case: onAvailable(W1) and then onAvailable(W2). Today the process ends up on W2 and nothing remembers anything. With the new code, networkBeforeBinding stays null from the first call and boundNetwork becomes W2. A later onLost(W1) does not touch the binding, because W1 is not boundNetwork. onLost(W2), or an explicit releaseNetworkBinding(), returns the process to unbound.

Callers keep working unchanged. setNetworkListener(manager, this) has the same signature and behaviour, and getInstance is untouched. The only behaviour a caller will notice is that losing the bound network now also drops the binding. The task asks for that explicitly. Code that wants the binding gone earlier can call releaseNetworkBinding, for example when leaving the discovery screen. Wiring that call into the activity is a separate step. The class comment at the top describes the binding and the removeNetworkListener javadoc describes what that call leaves in place, so I extend them. Both should say that the binding can be released, and that it is released on loss of the bound network. The removeNetworkListener javadoc should also say the binding survives that call.

There is a threading caveat. The callbacks arrive on the connectivity thread, while releaseNetworkBinding may be called from the UI thread. The fields could race in theory. In practice release happens after the flow is done, so I am not adding locking here. If that changes, synchronizing onAvailable, onLost and releaseNetworkBinding on the instance would be the natural fix.

A test should pin the following with a mocked ConnectivityManager. After onAvailable(W) from an unbound state, followed by onLost(W), bindProcessToNetwork is called first with W and then with null. After onAvailable(W1) and onAvailable(W2), onLost(W1) triggers no second unbind, and releaseNetworkBinding binds back to the value getBoundNetworkForProcess returned before W1. releaseNetworkBinding returns true and makes no binding call when nothing is bound. When bindProcessToNetwork returns false during release, the method returns false and a second call retries with the same target. Finally, the listener's onConnectionFailure still fires once per onLost in every case.

@@ -5,6 +5,9 @@
  * bound to it, the DHCP server address is read, and the listener receives it. Losing, lost and
  * unavailable events are forwarded as failure notifications. removeNetworkListener clears only the
  * listener, so later callbacks still run but notify no one.
+ * The process binding can be given back with releaseNetworkBinding, which restores the binding that
+ * was in effect before this callback first bound the process. Losing the bound network releases the
+ * binding automatically.
  */
 package com.cymelia.printeradding.utils;
 
@@ -37,6 +40,16 @@
      * one.
      */
     public Network lastConnectedNetwork;
+    /**
+     * The network this callback bound the process to, or null when no binding made here is in
+     * effect.
+     */
+    private Network boundNetwork;
+    /**
+     * The process binding that was in effect before this callback first bound the process. It is
+     * restored when the binding is released. Null means the process was not bound to any network.
+     */
+    private Network networkBeforeBinding;
 
     public static NetworkCallbacks getInstance() {
         if (networkCallbacks == null)
@@ -51,12 +64,35 @@
     }
 
     /**
-     * Only the listener is cleared. The ConnectivityManager reference and any registration of this
-     * callback stay in place.
+     * Only the listener is cleared. The ConnectivityManager reference, any registration of this
+     * callback and the process binding stay in place. Use releaseNetworkBinding to undo the binding.
      */
     public void removeNetworkListener() {
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Removing network callback");
         wiFiChangeListener = null;
+    }
+
+    /**
+     * Undoes the process binding made in onAvailable and restores the binding that was in effect
+     * before it, so sockets opened afterwards follow that network again, or the system default when
+     * there was none. Does nothing when this callback has not bound the process.
+     *
+     * @return true if no binding was held or the previous binding was restored, false otherwise.
+     */
+    public boolean releaseNetworkBinding() {
+        if (boundNetwork == null) {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "No process binding held. Nothing to release");
+            return true;
+        }
+        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Releasing process binding from " + boundNetwork);
+        boolean restored = connectivityManager.bindProcessToNetwork(networkBeforeBinding);
+        if (restored) {
+            boundNetwork = null;
+            networkBeforeBinding = null;
+        } else {
+            LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Unable to restore previous process binding");
+        }
+        return restored;
     }
 
     @Override
@@ -67,8 +103,17 @@
         // This is read before bindProcessToNetwork, so it records the state from before this
         // callback changes the binding.
         lastConnectedNetwork = connectivityManager.getActiveNetwork();
-        // From here on, sockets the process opens are routed through this network.
-        connectivityManager.bindProcessToNetwork(network);
+        // Remember what the process was bound to before the first binding made here, so that
+        // releaseNetworkBinding can put it back. Later onAvailable calls keep that original value.
+        if (boundNetwork == null) {
+            networkBeforeBinding = connectivityManager.getBoundNetworkForProcess();
+        }
+        // On success, sockets the process opens from here on are routed through this network.
+        if (connectivityManager.bindProcessToNetwork(network)) {
+            boundNetwork = network;
+        } else {
+            LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Unable to bind process to network " + network);
+        }
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
         if (networkInfo != null && networkInfo.isConnected()) {
             LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
@@ -123,6 +168,11 @@
     public void onLost(Network network) {
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Connection lost. Notify XEA app");
         super.onLost(network);
+        // A binding to a network that is gone leaves the process without a working route, so it is
+        // released here and the previous binding comes back.
+        if (network.equals(boundNetwork)) {
+            releaseNetworkBinding();
+        }
         if (wiFiChangeListener != null) {
             wiFiChangeListener.onConnectionFailure();
         }
